Once resolveSlots has run, the store stops tracking new entries. A number or string constant interned afterwards gets an index, but getValue returns null for it, because the slot array is never grown. A value stored with putValue after resolution is likewise unreadable.

Loading saved variables has a related gap. Loading does not move the index counter, so a fresh store will not resolve the loaded entries, and later interning can hand out an index that is already taken and overwrite it.

The slot table should stay in step with the values map for the whole life of the store.

The store hands out every index from one counter, variableCount, starting at 1000. Names get their entries in nameIndex and indexNames. Constants get theirs in the values map. getValue never reads the values map. It tries getSlot first and then the current ScopeFrame. The values map only becomes visible once resolveSlots allocates slots with exactly variableCount entries and copies every non-null value into it, expanding string text in place as it does so.

That works if everything is interned before resolution and nothing after. The code itself says otherwise can happen. The old comment on setSlot admits that an index interned after resolveSlots lies past the array and that the swallowed exception turns the write into a no-op. getSlot has the same try/catch around the array read.

Take variableCount at 5 and call resolveSlots, so slots has length 5. Now call internNumber(2.5). It scans, finds nothing, stores a constant NumberValue at 1005 and raises the count to 6. getValue(1005) passes the range check, because 1005 is below 1006. slots[5] then throws, the exception is swallowed and getSlot returns null, and getValue falls through to scope.get(1005), which has no reason to hold the constant. The expression sees null. After the fix, interning checks whether resolution has happened. If so it grows the array (doubling, to at least 6) and writes the constant into slot 5, and getValue(1005) returns the NumberValue.

putValue has the same blind spot. Its comment says a value put there is readable only after resolveSlots copies it. Run calls putValue to create a FlagValue for an index that hasValue reports as missing. If that happens after resolution, the flag sits in the map and getValue never sees it. I want putValue to copy the value into its slot immediately once the store is resolved, treating strings exactly as resolveSlots does.

Loading is the other half. loadVariable puts each entry at the index read from the line but never touches variableCount, and the comment says so. Run probably creates a store, feeds it lines through loadVariable and then calls resolveSlots. On a fresh store the count is 0. resolveSlots skips all work because variableCount is not above 0, saveVariables would write nothing back, and the first internNumber would claim 1000 and overwrite whatever was loaded there. Take a line whose characters are type 1003 and index 1000, followed by "12.5". Today that leaves variableCount at 0 and the entry invisible. With the change, the count rises to 1. resolveSlots then builds a one-element array holding the 2.5 constant, and the next interned item gets 1001.

I considered simply calling resolveSlots again after every late intern. That would be wrong. resolveSlots replaces the current scope with a fresh ScopeFrame, dropping every variable stored in scope. It also re-expands every string constant, so text that has already been expanded would be expanded twice. What is needed is an incremental path that does for one index what resolveSlots does for each in its loop. That is a small helper that expands a 1002 value's text in place and calls setSlot. resolveSlots itself uses the helper, so the two paths cannot drift apart.

I also considered keying "resolved" off slots != null. That fails when resolveSlots runs with nothing interned: slots stays null, yet the store has been resolved and anything interned later should get a slot. So I add a boolean slotsResolved that resolveSlots sets unconditionally. I keep the existing zero-count behaviour. In that case no array is built and the scope is not replaced, so a program with no constants behaves exactly as before until something is interned. The array is then created lazily by the capacity helper.

The capacity helper grows the array to at least the needed count or double the current length, whichever is larger, and copies the old contents with System.arraycopy. Doubling keeps a run of late interns from reallocating each time. If the allocation throws OutOfMemoryError, it reports ERR_OUTOFMEMORY the same way the constructor and pushScope do, keeps the old array and returns false, and setSlot then drops the write. The array can now be longer than variableCount. getSlot therefore checks both bounds: the handed-out range, as before, and the actual array length. With those checks the try/catch in both helpers has no job left, and I remove it.

setSlot keeps its rule that only indices below 1000 + variableCount are accepted, and that before resolution the write is dropped. The difference is that after resolution it grows instead of failing silently. setValue is unchanged. Its fast path writes into a slot only when getSlot already returns non-null, so names, which never have a values entry, still live in the scope. The new slots for late constants behave just like the ones resolveSlots made.

internStringVar gets the same treatment as internNumber, and the new value is expanded on arrival. Its existing comment already says that after resolution the search matches against expanded text. Expanding a late constant at once keeps that true for every constant, not just the early ones. One consequence is worth stating in the comment: if expansion changes the text, a second call with the same raw text will not match and will take a new index. That is exactly what already happens for constants interned before resolution.

For loadVariable, I raise variableCount only when the loaded index is at or above 1000 + variableCount, and then to exactly idx - 1000 + 1. Indices below 1000 are still stored in the map and ignored by the range loops, as today. The count is raised before putValue, so on a store that is already resolved, setSlot's range check accepts the index and the loaded value lands in its slot. A line whose index character is far above the saved range would inflate the counter. saveVariables only writes indices inside the range it iterates, so well-formed files stay compact, and I accept that cost for malformed input rather than invent a cap. Raising the counter means the ScopeFrame built later by newScope or pushFrame also gets the larger size, which is what it gets for interned entries anyway.

Nothing in the saved format changes. saveVariables still writes the same records. It now covers loaded entries because the count includes them, which is the intended effect. The file's header comment, the resolveSlots comment, the putValue comment, the loadVariable comment and the internStringVar comment all describe the old behaviour, so each is corrected to match.

A test should pin down several things. After resolveSlots on a store with five interned names, internNumber(2.5) returns 1005 and getValue(1005) returns a constant with value 2.5. A second internNumber(2.5) still returns 1005. putValue after resolution is readable through getValue. setValue on a late constant's index writes to the slot. Loading a 1003 record at index 1000 into a fresh store leaves variableCount at 1, resolveSlots makes it readable, and the next internNumber returns 1001. The zero-count case also deserves a check: resolveSlots on an empty store does not replace the scope, and a later intern still becomes readable.

@@ -2,7 +2,9 @@
  * Maps variable names and interned number and string constants to integer indices from 1000 up,
  * all taken from one counter, and holds the values behind those indices. Constants first sit in
  * the values map. resolveSlots then copies them into a flat slots array, which getValue and
- * setValue try before the current ScopeFrame. pushScope and pushFrame save the current scope on
+ * setValue try before the current ScopeFrame. After resolveSlots the array grows and keeps in
+ * step with the map, so constants interned and values put later are readable at once. Loading
+ * an entry raises the counter past its index. pushScope and pushFrame save the current scope on
  * scopeStack and push a CallFrame, and popFrame undoes either one. saveVariables and loadVariable
  * write and read one text line per stored value.
  */
@@ -29,8 +31,11 @@
 	// variable index -> Value
 	SparseArray values;
 
-	// resolved values, indexed by variable index - 1000
+	// resolved values, indexed by variable index - 1000 (may be longer than variableCount)
 	Value[] slots;
+
+	// true once resolveSlots has run; from then on interning and putValue fill slots directly
+	boolean slotsResolved = false;
 
 	// current scope
 	ScopeFrame scope;
@@ -72,17 +77,37 @@
 
 	private void setSlot(int index, Value value)
 	{
-		// Only indices handed out so far are accepted. Before resolveSlots the array is null and
-		// the write is dropped. An index interned after resolveSlots lies past the array, and the
-		// swallowed exception turns the write into a no-op.
-		if (index >= 1000 && index < 1000 + variableCount)
-		{
-			try
-			{
-                if (slots != null)
-				    slots[index - 1000] = value;
-			}
-            catch (Exception ex) { /* ignore */ }
+		// Only indices handed out so far are accepted. Before resolveSlots the write is dropped.
+		// After it, the array grows as needed, so an index interned later gets its slot too.
+		if (index >= 1000 && index < 1000 + variableCount && slotsResolved)
+		{
+			if (ensureSlotCapacity(index - 1000 + 1))
+				slots[index - 1000] = value;
+		}
+	}
+
+	private boolean ensureSlotCapacity(int count)
+	{
+		// Grows the slot array to hold at least count entries, doubling so that a run of late
+		// interning does not reallocate every time. On OutOfMemoryError the error is reported,
+		// the old array stays and false comes back.
+		int have = (slots == null) ? 0 : slots.length;
+		if (count <= have)
+			return true;
+
+		int size = Math.max(count, have * 2);
+		try
+		{
+			Value[] grown = new Value[size];
+			if (slots != null)
+				System.arraycopy(slots, 0, grown, 0, have);
+			slots = grown;
+			return true;
+		}
+		catch (OutOfMemoryError ex)
+		{
+			Run.reportError(Messages.Errors.ERR_OUTOFMEMORY);
+			return false;
 		}
 	}
 
@@ -96,17 +121,23 @@
         // all treat it as "no slot".
         Value ret = null;
 
-        if (index >= 1000 && index < 1000 + variableCount)
-        {
-            try
-            {
-                if (slots != null)
-                    ret = slots[index - 1000];
-            }
-            catch (Exception ex) { /* ignore */ }
+        if (index >= 1000 && index < 1000 + variableCount && slots != null
+            && index - 1000 < slots.length)
+        {
+            ret = slots[index - 1000];
         }
 
         return ret;
+    }
+
+    private void resolveValue(int idx, Value v)
+    {
+        // Does for one index what resolveSlots does in its loop. The text is expanded in place on
+        // the same object the values map holds, so the map keeps the expanded text from then on,
+        // and the value is then copied into its slot.
+        if (v.typeCode==1002)
+            ((StringValue)v).value = Run.expandString(((StringValue)v).value);
+        setSlot(idx, v);
     }
 
 	// --------------------------------------------------
@@ -133,7 +164,11 @@
             // Example: with variableCount 5, interning 2.5 for the first time stores it at 1005
             // and sets the count to 6. A second call with 2.5 returns 1005.
             int idx = (1000 + variableCount++);
-            values.put(idx, new NumberValue(true, value));
+            NumberValue nv = new NumberValue(true, value);
+            values.put(idx, nv);
+            // After resolveSlots the new constant gets its slot at once, so getValue sees it.
+            if (slotsResolved)
+                setSlot(idx, nv);
             return idx;
         }
 		
@@ -164,7 +199,10 @@
 
     public final void resolveSlots()
     {
-        // With nothing interned, slots stays null and every lookup falls through to the scope.
+        // From here on slots keeps in step with the values map: constants interned and values
+        // put later are copied in as they arrive. With nothing interned yet, no array is built
+        // and the scope is kept; lookups fall through to the scope until something is interned.
+        slotsResolved = true;
         if(variableCount > 0)
         {
             slots = new Value[variableCount];
@@ -176,13 +214,7 @@
             {
                 Value v = (Value)values.get(i);
                 if (v!=null)
-                {
-                    // The text is expanded in place on the same object the values map holds, so
-                    // the map keeps the expanded text from then on.
-                    if (v.typeCode==1002)
-                        ((StringValue)v).value = Run.expandString(((StringValue)v).value);
-                    setSlot(i, v);
-                }
+                    resolveValue(i, v);
             }
         }
     }
@@ -193,10 +225,15 @@
 
 	public final void putValue(int idx, Value value)
 	{
-        // getValue never reads this map, so a value put here becomes readable only after
-        // resolveSlots copies it into slots.
+        // getValue never reads this map. Before resolveSlots a value put here becomes readable
+        // only once resolveSlots copies it into slots. After it, the value is copied into its
+        // slot at once, with string text expanded as resolveSlots does.
         if (values!=null)
+        {
 		    values.put(idx, value);
+            if (slotsResolved && value!=null)
+                resolveValue(idx, value);
+        }
 	}
 
     public final void pushScope(ScopeFrame newScope, int returnAddress, int stackDepth)
@@ -383,11 +420,14 @@
                     break;
             }
 
-            // Unknown type codes leave val null and return false. variableCount is not changed, so
-            // the range loops see this entry only if its index is already below 1000 +
-            // variableCount.
+            // Unknown type codes leave val null and return false. A loaded index at or past the
+            // counter raises variableCount just past it, so the range loops and resolveSlots see
+            // the entry and later interning does not hand the same index out again. Indices below
+            // 1000 are stored but stay outside the range loops.
             if (val!=null)
             {
+                if (idx >= 1000 + variableCount)
+                    variableCount = idx - 1000 + 1;
                 putValue(idx, val);
                 bRet = true;
             }
@@ -524,7 +564,8 @@
         {
             // Uses the same search-or-append scheme as internNumber, matching with equals. Once
             // resolveSlots has expanded constants in place, the match is against the expanded
-            // text.
+            // text. Constants added after resolveSlots are expanded on arrival too, so the same
+            // holds for them.
             for (int i=1000; i<1000+variableCount; ++i)
             {
                 Value v = (Value)values.get(i);
@@ -536,7 +577,12 @@
             }
 
             int idx = (1000 + variableCount++);
-            values.put(idx, new StringValue(true, text));
+            StringValue sv = new StringValue(true, text);
+            values.put(idx, sv);
+            // After resolveSlots the new constant is expanded and given its slot at once, as
+            // resolveSlots would have done, so getValue sees it.
+            if (slotsResolved)
+                resolveValue(idx, sv);
             return idx;
         }
 
